The question list never finds out that it has reached the end. When the server returns an empty page, load-more stays switched on, and every later pull asks for an even higher page number. If a load-more request fails, its page number is still used up, so that page is skipped for good. A response that arrives after a pull-to-refresh is still appended to the freshly cleared list. The list should stop offering load-more once a page comes back empty, should retry a failed page, and should ignore responses from before the latest refresh.

Paging is driven entirely by the `pageNo` field. `onCreate` sends page 1. `onRefresh` resets `pageNo` to 1 and clears `listItems`, and `onLoadMore` does `pageNo++` before calling `HttpTool_`. The `Success` callback appends whatever `eventList` holds, and `onFailed` is empty. Nothing in this flow ever looks at how many rows came back or whether the request failed.

The first consequence is that the list has no end. Say pages 1 and 2 return rows and page 3 returns an empty `eventList`. Today `pageNo` is 3 after that load-more, nothing is appended, and the footer stays enabled because `setPullLoadEnable(true)` is the only call the class makes. The next pull asks for page 4, then page 5, and so on. Each pull waits the 2000 ms delay and shows the spinner for nothing. The user gets no sign that everything has already been loaded.

The second consequence is that a failure loses a page. If the request for page 3 fails, `onFailed` does nothing and `pageNo` stays 3. The next load-more increments it to 4, so page 3's articles never show up until a full refresh. The same thing happens when `Success` hits the catch block, for example because `eventList` is missing or a row lacks `outUrl`. The existing comment already notes that the page is then dropped without touching `listItems`, but `pageNo` has still moved on.

The third consequence comes from the delays and the async callback. A load-more request can still be in flight when a refresh runs `listItems.clear()` and sends page 1 again. The old response then lands on a list that now represents a new session, and rows from page 3 appear mixed in with the fresh page 1. Nothing ties a response to the refresh it belongs to.

I want one mechanism that covers all three. Inside `HttpTool_` I capture the page being requested (`requestedPage`) and a generation number as finals before calling `HttpTool.postAsynchttp`. The callback then knows which page it answers and which refresh it belongs to, instead of reading the live `pageNo` field, which may have changed by the time the callback runs. The request parameter uses `requestedPage` too. That value equals `pageNo` at that moment, so the server sees exactly what it sees today.

For the generation I add a new `requestGeneration` field that `onRefresh` increments. The class already has a `start = ++refreshCnt` assignment. That value changes on each refresh, but `refreshCnt` is static and `start` starts at 0, so its meaning is muddled. I would rather not overload it, and I leave both as they are. A dedicated instance counter is easier to reason about. When `Success` or `onFailed` sees a generation that differs from the current one, it returns immediately and touches neither `listItems` nor `pageNo`.

For the end of the list, an empty `eventList` is the only signal the response carries. I don't know the server's page size, and I won't guess at other fields, so a short but non-empty page still counts as "maybe more". When the array length is 0, a new `markEndOfList(requestedPage)` sets `hasMore` to false and calls `setPullLoadEnable(false)` on the list. If the empty page was past page 1, it also steps `pageNo` back to the last page that had rows and shows a short "没有更多了" toast. For an empty page 1 there is nothing to say beyond the empty list, so that case shows no toast. The `type = new int[array.length()]` assignment stays ahead of this check, so that field is still set for every parsed response.

For failures, a new `onPageFailed(requestedPage)` is called from `onFailed` and from the catch block in `Success`. It steps `pageNo` back by one if the field still points at the failed page and the page is above 1, and shows a short retry toast. With the page-3 example, `pageNo` goes from 3 back to 2, and the next load-more asks for page 3 again. Page 1 is never stepped back, because refresh always resets to 1 anyway. The `pageNo == requestedPage` condition matters when two load-mores are queued. If page 3 fails after `pageNo` has already moved to 4, rolling back would make the next request repeat page 4. So in that case I leave `pageNo` alone and accept the gap, which is no worse than today.

`onRefresh` now also resets `hasMore` to true and turns the footer back on with `setPullLoadEnable(true)`, alongside the existing `pageNo = 1` and `listItems.clear()`. Without that, a list that once hit its end could never load more again, even after the server gains new articles. In `onLoadMore` I check `hasMore` inside the delayed runnable rather than before posting it. A load-more can be posted just before an empty page arrives, and when its runnable runs it should only call `onLoad()` to reset the footer and then return, without incrementing `pageNo` or sending a request.

To show the messages I use `android.widget.Toast`, which needs one new import. The helpers pass `this`, the activity, as the context, and the callback calls the helpers. I assume the HTTP callback is delivered on the main thread, as is usual for this async client and as the existing `notifyDataSetChanged()` call in `Success` already depends on. So calling `setPullLoadEnable` and showing a toast there is probably safe.

Several comments have to follow the new behaviour. These are the class header, the doc on `pageNo` (which said it only goes up on load-more), the example in `onLoadMore` ("after two load-mores pageNo is 3" is now only true when both pages return rows), the `setPullLoadEnable` comment in `onCreate`, and the catch comment in `Success`. `onLoad()` still runs right after the request is sent, and its comment stays accurate, so I leave the spinner timing alone. That is a separate concern.

Callers notice a few things. Once a page comes back empty, the footer disappears until the next refresh. Two new toasts appear, one at the end of the list and one on a failure. A page can be requested a second time after a failure. Stale rows no longer show up after a refresh. The request URL, the parameter names and the item click extras do not change.

A test should pin down four things. First, with a stub that returns rows for pages 1 and 2 and an empty array for page 3, two load-mores leave `pageNo` at 2, `hasMore` false and pull-load disabled, and a third load-more sends no request. Second, a failure on page 3 leaves `pageNo` at 2, so the next request carries 3. Third, a refresh re-enables loading and resets `pageNo` to 1. Fourth, when a page-3 response is delivered after a refresh it leaves `listItems` holding only the fresh page 1.

@@ -3,7 +3,10 @@
  * onCreate wires the XListView to an adapter over listItems and sends the first request.
  * Pull-to-refresh sets pageNo back to 1 and clears the list; load-more advances pageNo. Both reach
  * HttpTool_ after a 2-second delay. Each response appends its rows to listItems, so rows build up
- * across pages until a refresh clears them. Tapping a row passes its name, outUrl and articleId to
+ * across pages until a refresh clears them. A page that comes back empty marks the end of the list
+ * and switches load-more off until the next refresh; a page that fails steps pageNo back so the
+ * next load-more asks for it again. Responses to requests sent before the latest refresh are
+ * ignored. Tapping a row passes its name, outUrl and articleId to
  * QuestionContentActivity.
  */
 package com.garvira.marathon;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.marathon.adapter.QuestionAdapter;
 import com.garvira.marathon.utils.HttpTool;
@@ -47,9 +51,16 @@
 
     /**
      * Page that HttpTool_ requests next. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load-more.
+     * one on each load-more. A load-more whose page fails or comes back empty steps it back by one.
      */
     private int pageNo = 1;
+    /** False once a page came back empty; load-more then stops asking until the next refresh. */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and its
+     * response is ignored if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
     TextView mreturn;
 
     @Override
@@ -58,7 +69,8 @@
         setContentView(R.layout.activity_question_list);
 
         questionListItemView = (XListView)findViewById(R.id.fragment_question_xlistview);
-        // Enables the footer pull, without which onLoadMore is never triggered.
+        // Enables the footer pull, without which onLoadMore is never triggered. It is switched off
+        // once a page comes back empty and switched on again by onRefresh.
         questionListItemView.setPullLoadEnable(true);
         questionListItemView.setXListViewListener(this);
         mHandler = new Handler();
@@ -99,6 +111,11 @@
             public void run() {
                 start = ++refreshCnt;
                 pageNo = 1;
+                // Responses still in flight from before this refresh are ignored from now on, and
+                // the footer comes back even if the end of the list had been reached.
+                requestGeneration++;
+                hasMore = true;
+                questionListItemView.setPullLoadEnable(true);
                 // Clearing before the request makes page 1 replace the old rows instead of being
                 // appended to them. The list stays empty until the response arrives, and Success
                 // then notifies the adapter again.
@@ -116,14 +133,48 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An empty page may have arrived while this load-more was waiting; there is then
+                // nothing left to ask for.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // Incremented before the request so HttpTool_ asks for the next page. For example,
-                // after two load-mores pageNo is 3.
+                // after two load-mores that both return rows pageNo is 3; a page that fails or
+                // comes back empty steps it back again.
                 pageNo++;
                 HttpTool_();
                 questionListViewAdapter.notifyDataSetChanged();
                 onLoad();
             }
         }, 2000);
+    }
+
+    /**
+     * Called when requestedPage came back empty. Past page 1, pageNo goes back to the last page
+     * that had rows, and in every case load-more is switched off until the next refresh.
+     */
+    private void markEndOfList(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        hasMore = false;
+        questionListItemView.setPullLoadEnable(false);
+        if (requestedPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the request for requestedPage failed or its response could not be read. If
+     * pageNo still points at that page, it goes back by one so the next load-more asks for the
+     * same page again. Page 1 is never stepped back.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
@@ -143,7 +194,11 @@
         params.put("mobile", mUserEntry.getMobilePhone());
         params.put("sessionid", mUserEntry.getSessionId());
         params.put("module", "cjwt");
-        params.put("pageNo", pageNo);
+        // The callback works from these copies, since pageNo and requestGeneration may have
+        // changed by the time the response arrives.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        params.put("pageNo", requestedPage);
 
         String tag_string_req = "常见问题列表";
 
@@ -151,12 +206,22 @@
         HttpTool.postAsynchttp(this,params,tag_string_req,strUrl,new Httpjsonlisntener() {
             @Override
             public void Success(JSONObject response) {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has since been cleared, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     ArrayList<HashMap<String,String>> songsList = new ArrayList<HashMap<String,String>>();
                     // getJSONArray throws if eventList is missing, and the catch below then drops
-                    // the page without touching listItems.
+                    // the page without touching listItems and steps pageNo back.
                     JSONArray array = response.getJSONArray("eventList");
                     type = new  int[array.length()];
+                    // An empty page means the server has nothing past the previous one.
+                    if (array.length() == 0) {
+                        markEndOfList(requestedPage);
+                        return;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jb = (JSONObject)array.get(i);
                         HashMap<String, String> map1 = new HashMap<String, String>();
@@ -176,11 +241,15 @@
                     questionListViewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(requestedPage);
                 }
             }
             @Override
             public void onFailed(int status, String resposeString) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
         });
 
